When a connection drops while someone reads a contest episode, several episode images can fail at once, and each shows its own reload button. Tapping one button reloads only that image, so the reader has to repeat the tap for every broken image in the strip. Tapping any reload button should reload all the images in the list that are currently failed. The screen that hosts the list should also be able to start the same reload itself, through `retryFailedImages()`, for example once the network is back. Rows already showing another image must not be affected.

The load helper handles failure one image at a time. When Glide reports a failure, the callback makes `reloadView` visible and gives it a click listener. That listener hides the view and calls `loadImageIntoImageView` again for the `image` and `imageView` it captured. Nothing else learns that the load failed, so a tap can only ever repair the row it belongs to.

That is awkward because image failures in a vertical strip tend to arrive together. If the connection drops, every image still loading fails for the same reason, and once it returns they would all load. The reader has to find and tap each button separately. The hosting screen cannot help either, because the helper is private and the knowledge of what failed exists only inside the click listeners.

Take three bound rows with images A, B and C, where A and B have failed and C is displayed. Under the present lines, tapping the button on A hides that button and loads A again with `skipMemoryCache` set to true and `DiskCacheType.NONE`. B keeps its reload button until it is tapped too. Under the new lines, the same tap hides both buttons and starts both loads with those same two arguments, while C is left alone because it was never recorded as failed.

To do that, the adapter needs a record of which rows are in the failed state. I keep a map named `failedImages` from `ImageViewHolder` to the `EpisodeImage` that the holder should show. The holder gives me both views that a retry touches, and the image supplies the URL and the size. A view holder does not normally override equality, so it works as an identity key, and a second failure of the same row simply overwrites its entry.

I considered recording list positions and calling `notifyItemChanged` for each one. That would go through the ordinary bind, which loads with the default arguments, `DiskCacheType.DATA` and no memory-cache skip, so the retry would lose its protection against a bad cached copy. Positions can also shift when a new list is submitted, whereas a holder always refers to the views that actually show the button. Calling `notifyDataSetChanged` would be worse still, since it would rebind the healthy images as well.

The retry itself becomes a public function, `retryFailedImages()`, and the reload button's listener calls it. With one entry point, a tap and a call from the screen cannot drift apart in which images they pick or how they load them. I do not add any network listening to the adapter, because deciding when the connection is back belongs to the screen, and the adapter only needs to offer the action.

The loop inside that function needs some care. A load might report failure synchronously, and the failure callback writes to `failedImages`. Iterating over the live map could then throw a `ConcurrentModificationException`. So I take a copy with `toMap()`, clear the map, and iterate over the copy. An image that fails again during the loop goes back into the map for the next attempt, and each image is tried exactly once per call.

Entries also have to leave the map at the right moments. Success removes the holder, next to the line that hides the reload view. Recycling removes it too, beside the existing call that clears the Glide request. Without that, a later retry could load an old episode image into a holder waiting in the pool, or into the row it has since been reused for, and the map would keep the holder alive for no reason.

Binding is the less obvious case. A holder can be bound again without being recycled first, for instance when its content changes under a new list. Suppose it failed with image A and is then bound to image D. While D is still loading, a tap on some other row's button would find the stale entry and load A over D. Removing the holder just before the bind starts its load closes that gap, and if D then fails, the failure callback records it with the right image.

The private helper changes its parameters to match. It now takes the `ImageViewHolder` in place of the separate `imageView` and `reloadView`, since the map needs the holder anyway. The `position` parameter goes away, because the helper only ever passed it back to itself. The safe calls on `reloadView` go as well, since `mBtnReload` is used without them in the bind and is not a nullable view there. The size, the downsampling and the other Glide arguments stay as they are.

For existing callers nothing has to change. `ContestViewerVerticalFragment` creates the adapter with no arguments, and that still compiles, as the constructor is untouched. Readers will notice only that one tap now repairs every failed image. Whether the fragment should call `retryFailedImages()` when connectivity returns is a separate decision, and the function does nothing when no image has failed, so such a call would be harmless.

There is a limit that I accept on purpose. The retry covers only holders that are still bound, meaning the rows on screen and any that RecyclerView keeps ready nearby. An image that failed and was then recycled is not in the map, but it does not need to be, because scrolling back to it binds the row and starts a fresh load. That also keeps the number of simultaneous requests small, even in a long episode. Retried images still bypass the disk cache, exactly as a single retry does now, so several of them may have to be downloaded again later.

All of this has to run on the main thread, because it touches views and an unsynchronised map. The bind, the click and the recycling already happen there, and Glide normally delivers its callbacks for views there too; `GlideManager` probably keeps that behaviour, since the present callbacks already change view visibility. The new public function is the one place where someone could get it wrong, so its comment states the requirement.

A test should bind three image rows, fail two, and click one reload button. It should expect two new loads, both with `DiskCacheType.NONE` and the memory cache skipped, no load for the healthy row, and both buttons hidden. A second case should fail one of those again and check that the next retry loads only that one. Further cases should recycle a failed holder, and rebind one to another image, and then check that `retryFailedImages()` does not load the old image. The last case is a call with nothing failed, which should start no load at all.

@@ -4,8 +4,9 @@
  * ContestViewerViewData subtype to a view-type constant, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder and item back to that pair and fills the views.
  * User taps are pushed into PublishSubjects and read by callers through the read-only Observables.
- * Images load through GlideManager with a tap-to-retry button on failure, and onViewRecycled
- * clears the load again.
+ * Images load through GlideManager with a reload button on failure. Tapping any reload button, or
+ * calling retryFailedImages, loads all failed images again, and onViewRecycled clears the load of
+ * a recycled row.
  */
 package net.daum.android.webtoon.ui.contest.viewer.vertical.adapter
 
@@ -61,6 +62,13 @@
     private val itemClickCommentSubject = PublishSubject.create<Int>()
 
     /**
+     * Bound holders whose last load failed, each with the image it should show. A holder leaves
+     * the map when it is retried, loaded, rebound or recycled, so a retry never puts an old image
+     * into a row that has moved on.
+     */
+    private val failedImages = mutableMapOf<ImageViewHolder, ContestViewerViewData.EpisodeImage>()
+
+    /**
      * Exposed as Observable so callers can subscribe but cannot push events.
      */
     val itemClickGoToTopObservable: Observable<Int> get() = itemClickGoToTopSubject
@@ -68,6 +76,23 @@
     val itemClickRecommendObservable: Observable<Boolean> get() = itemClickRecommendSubject
     val itemClickScoreObservable: Observable<Float> get() = itemClickScoreSubject
     val itemClickCommentObservable: Observable<Int> get() = itemClickCommentSubject
+
+    /**
+     * Loads every bound episode image whose last load failed again, as a tap on a reload button
+     * does. Callers can use it when the network is back. It does nothing when no image has failed,
+     * and it must be called on the main thread because it touches the views.
+     */
+    fun retryFailedImages() {
+        // A retried load may fail at once and put its holder back into the map, so the loop runs
+        // over a copy and tries each image only once per call.
+        val imagesToRetry = failedImages.toMap()
+        failedImages.clear()
+        imagesToRetry.forEach { (holder, image) ->
+            holder.mBtnReload.visibility = View.GONE
+            // Skips both caches, so a bad cached copy is not served again.
+            loadImageIntoImageView(image, holder, true, DiskCacheType.NONE)
+        }
+    }
 
     /**
      * Any subtype not listed falls back to TYPE_EMPTY, so new subtypes render blank instead of
@@ -126,7 +151,10 @@
                     h.mBtnReload.visibility = View.GONE
                     // Passes the expected size before loading; onViewRecycled resets it to 0, 0.
                     h.episodeImageView.setImageInfo(imageModel.imageWidth, imageModel.imageHeight)
-                    loadImageIntoImageView(imageModel, h.episodeImageView, h.mBtnReload, position)
+                    // A holder can be rebound without being recycled, so an earlier failure is
+                    // forgotten before the new image starts loading.
+                    failedImages.remove(h)
+                    loadImageIntoImageView(imageModel, h)
                     // Preload the next episode image ahead of scrolling
                     if (position > 0 && position + 1 < itemCount - 1) {
                         // With itemCount 10, positions 1 to 7 preload items 2 to 8, while position
@@ -211,24 +239,26 @@
     }
 
     /**
-     * On failure, the reload view is shown and tapping it retries the load. The retry skips the
-     * memory cache and uses DiskCacheType.NONE, so a bad cached copy is not served again. On
-     * success, the reload view is hidden.
-     */
-    private fun loadImageIntoImageView(image: ContestViewerViewData.EpisodeImage, imageView: ViewerImageView, reloadView: View?, position: Int, skipMemoryCache: Boolean = false, diskCacheStrategy: DiskCacheType = DiskCacheType.DATA) {
-        GlideManager.getInstance().loadImageIntoImageView(image.imageUrl, imageView, diskCacheStrategy, DownsampleType.CENTER_INSIDE,
+     * On failure, the holder is recorded in failedImages and its reload view is shown. Tapping the
+     * reload view retries all failed images, not only this one. On success, the holder is removed
+     * from failedImages and the reload view is hidden.
+     */
+    private fun loadImageIntoImageView(image: ContestViewerViewData.EpisodeImage, holder: ImageViewHolder, skipMemoryCache: Boolean = false, diskCacheStrategy: DiskCacheType = DiskCacheType.DATA) {
+        GlideManager.getInstance().loadImageIntoImageView(image.imageUrl, holder.episodeImageView, diskCacheStrategy, DownsampleType.CENTER_INSIDE,
                 image.imageWidth, image.imageHeight,
                 true, null, 0, 0, true, 0.2f,
                 null, null, skipMemoryCache, 0,
                 failure = { drawable ->
-                    reloadView?.visibility = View.VISIBLE
-                    reloadView?.setOnClickListener {
-                        reloadView.visibility = View.GONE
-                        // Each failed retry installs a new listener, so the user can retry any
-                        // number of times.
-                        loadImageIntoImageView(image, imageView, reloadView, position, true, DiskCacheType.NONE)
-                    }
-                }, function = { drawable -> reloadView?.visibility = View.GONE })
+                    // A failed retry is recorded again, so the user can retry any number of times.
+                    failedImages[holder] = image
+                    holder.mBtnReload.visibility = View.VISIBLE
+                    holder.mBtnReload.setOnClickListener {
+                        retryFailedImages()
+                    }
+                }, function = { drawable ->
+                    failedImages.remove(holder)
+                    holder.mBtnReload.visibility = View.GONE
+                })
     }
 
     /**
@@ -238,6 +268,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ImageViewHolder) {
+            // A recycled row is loaded afresh on its next bind, so it must not be retried.
+            failedImages.remove(holder)
             GlideManager.getInstance().clear(holder.episodeImageView)
             holder.episodeImageView.setImageInfo(0, 0)
         }
